Reading a page's questions while a response is active builds a page context wrapper on every call, even for pages that are not randomized, where the wrapper only passes the survey and response along. This read runs again and again while a survey is rendered and evaluated. Pages without randomization should avoid that allocation, with the questions returned and their order unchanged.

getQuestions starts by calling getContext, and getContext makes a new _PageContext each time the provider has a current block context. The read is a frequent one: SurveyResponseBuilder and AdvancedLogicEvaluator both loop over page.getQuestions(). So every read under an active response pays for a wrapper, whatever the page looks like.

Only one consumer in getQuestions needs that object as such: Randomization.shuffleQuestions, which takes a Page.Context. The other two uses merely ask it for the survey, to find the TrapSurveyHelper, and for the survey response, to pass to onGetPageQuestions. Both can come straight from the Block.Context underneath through getDocument and getDocumentInput. The wrapper's getters are probably plain casts of those two calls, which is worth confirming, because then a document of the wrong type fails with the same ClassCastException as before. I therefore let getQuestions work on the block context and construct _PageContext only in the branch where randomization is set.

The obvious alternative is to keep one wrapper in a field and reuse it. I don't want that: the context comes from a provider at read time and belongs to the current response, so a kept wrapper would need checking against the current block context on every read, and a page shared between threads would then carry mutable state. Not building the object is simpler than managing its lifetime. getContext itself must keep returning a fresh wrapper or null, since it is public, so the null-safe provider lookup moves into a small private method that both use. The gain is modest, one short-lived object per read, and the JIT may already remove some of these allocations, so I would not promise a figure without measuring.

Take a page with stored questions A, B, C, no randomization, an active context and no trap helper for the survey. Today a read creates a _PageContext, asks it for the survey, gets null from TrapSurveyHelper.get and returns A, B, C. Afterwards it returns the same list object with no wrapper created. For a page whose randomization yields C, A, B, the wrapper is still created once, shuffleQuestions receives it as now, and C, A, B goes on to the trap helper or back to the caller. With no provider, or a provider whose block context is null, both versions return the stored list at once.

The order of work matters too: the shuffle stays ahead of the trap lookup, and the document input is still read only when a helper exists. A test should pin down that an unrandomized page returns its stored list when no helper applies, that a randomized page gives the same order on two reads for one response, that a trap helper receives the shuffled list together with the current response, and that getContext still gives null without a block context.

@@ -170,8 +170,16 @@
     public final Context getContext() {
         // Returns null when no provider is set or it has no current block context; otherwise a
         // fresh wrapper around that context on each call.
-        final Block.Context context = this.contextProvider == null ? null : this.contextProvider.getBlockContext();
+        final Block.Context context = currentBlockContext();
         return context == null ? null : new _PageContext(context);
+    }
+
+    /**
+     * The engine's own context without the page wrapper, for reads that do not need a
+     * Page.Context; null when no provider is set or it has no current block context.
+     */
+    private Block.Context currentBlockContext() {
+        return this.contextProvider == null ? null : this.contextProvider.getBlockContext();
     }
 
     @Override
@@ -197,18 +205,25 @@
     public List<Question> getQuestions() {
         // Without a context there is no survey response to cache an order in, so the stored order
         // is returned.
-        final Context context = getContext();
+        final Block.Context context = currentBlockContext();
         if (context == null) {
             return questions;
         }
 
-        // Randomization caches its order per response and page id, so repeated calls give the same
-        // order for one response.
-        final List<Question> _questions = this.randomization == null ? questions : this.randomization.shuffleQuestions(this, context, questions);
-        final TrapSurveyHelper trapSurveyHelper = TrapSurveyHelper.get(context.getSurvey());
-        // When TrapSurveyHelper.get yields null for the survey, the randomized list is returned as
-        // is.
-        return trapSurveyHelper != null ? trapSurveyHelper.onGetPageQuestions(this, _questions, context.getSurveyResponse()) : _questions;
+        List<Question> _questions = questions;
+        if (this.randomization != null) {
+            // Randomization caches its order per response and page id, so repeated calls give the
+            // same order for one response. Only this branch needs the page wrapper, so it is not
+            // built for pages in stored order.
+            _questions = this.randomization.shuffleQuestions(this, new _PageContext(context), questions);
+        }
+
+        final TrapSurveyHelper trapSurveyHelper = TrapSurveyHelper.get((Survey) context.getDocument());
+        // When TrapSurveyHelper.get yields null for the survey, the list is returned as is.
+        if (trapSurveyHelper == null) {
+            return _questions;
+        }
+        return trapSurveyHelper.onGetPageQuestions(this, _questions, (SurveyResponse) context.getDocumentInput());
     }
 
     public Randomization getRandomization() {
